JenisPetugasPelaksana accepts master data that makes no sense. The message for the name says it must not be empty, yet an empty or all-blank name passes, a name too long for its 50 character column is only caught by the database, and negative codes and Q values are accepted. Validation should refuse all of these with a clear Indonesian message, while zero stays valid. Names should also be kept tidy when set: no white space at either end, and any run of white space inside reduced to one space. Rows already stored must stay readable.

The only validation on the name, the code and the Q value today is NotNull. That constraint asks whether a reference is present and nothing more. The message attached to the name, "Jenis Petugas Pe tidak boleh kosong", promises that the name cannot be empty, but an empty string is not null and satisfies it. The rule and its own message disagree, and I want the rule to catch up with the message.

The length has a similar hole. The column mapping says length = 50, but that is information for the mapping, not a check on the value. A name of 60 visible characters passes validation and first meets resistance at the database, where the failure probably surfaces as a general persistence error instead of a message about this field. A Size constraint with the same limit moves the refusal to where the other field messages already come from.

For the two numbers, the boxed Byte leaves the whole range from -128 to 127 open, as the comment above the Q value says. A negative code is most likely an accident of narrowing: casting 200 to byte gives -56, which is not null and is therefore accepted. A minimum of zero catches that case. It does not catch every wrapped value, since casting 300 gives 44, and no check on a Byte can tell that 44 apart from a real one.

Zero has to remain legal. PenyuluhanServiceImpl sets both the code and the Q value to (byte)0 on new instances, so a strictly positive rule would break a working caller. The bound is therefore inclusive, and I keep it in one constant used for both fields, so that they cannot end up with different ideas of what is acceptable. The 50 gets the same treatment, because the column mapping and the length rule must agree.

I prefer declarative constraints to throwing from the setters. The class already expresses its requirements as annotations with messages, and validation can report several broken fields together, whereas an exception in a setter stops at the first one and appears in code that expects plain assignment. The setters for the code and the Q value therefore stay simple assignments, and a bad number is refused at validation, just as a missing one is now.

White space in the name is different, because there the right answer is to repair and not to refuse. A name pasted with a trailing space or a double space inside looks the same to a reader but is a different string in the table. So the name setter tidies its argument: each run of white space becomes a single space, then the ends are trimmed. Doing this in the setter means the getter returns the tidied form at once, which a caller comparing against its raw input will notice.

Taking "  Dokter   Operator " as an example, the present setter stores exactly that, with two leading spaces, three in the middle and one at the end. With the new setter the field holds "Dokter Operator". A string of three spaces is stored unchanged today and passes NotNull; afterwards it becomes an empty string, and the pattern rule refuses it with the same wording that the null case uses. For the code, -56 passes today and is then refused with "Kd Jenis Petugas Pe tidak boleh kurang dari 0", while 0 and 127 pass both before and after.

Null needs care in two directions. The tidying helper must return null for null, so that a missing name still reaches NotNull instead of failing inside the setter. On the validation side, Pattern, Size and Min all treat null as valid, so a missing value still produces only the one message it produces today. I also do not turn a blank name into null, since the setter would then hide what the caller passed behind a different kind of absence.

The blank rule may look redundant once the setter tidies, but it is what actually refuses the empty string. I write it as a search for any character that is not white space, not as a minimum length, because the annotations sit on fields and so does the id mapping, which means the persistence provider fills the fields directly and skips the setter. A loaded name could still be all spaces, and it could contain a line break, so the pattern needs the DOTALL flag to judge such a value correctly.

That same direct field access is why existing rows remain readable: nothing rewrites or checks them on load. The consequence is that an old row with a blank name or a negative number is likely to be refused the next time it is changed and saved, which I consider right, but it is worth checking the table for such rows beforehand. If the schema is generated from the entities anywhere, the minimum may also turn into a check constraint there, and that still has to be confirmed.

Callers that only need a reference are not affected. OrderProdukServiceImpl and ProdukServiceImpl create an instance and set just its id, leaving the name and numbers null. Such an instance would already fail NotNull if it were validated, and the new rules add nothing for null values. The id setter keeps its assignment, and no public method changes its signature, so converters that fill a fresh instance go on compiling as before. The comments about what validation requires, and about the range of the Q value, do become outdated and need to be brought into line.

Tests should run a validator on an otherwise complete instance and vary one field at a time. For the name, I would pin null, empty, blank, exactly 50 characters, 51 characters, and 50 visible characters with spaces around them, which must pass because the length is judged after tidying. For each number, null, -1, 0 and 127 mark the edges. A separate test on the setter should cover inner runs, tabs and null, and one that places a multi-line name straight into the field would protect the DOTALL flag.

@@ -2,8 +2,13 @@
  * Maps table JenisPetugasPelaksana_M to a JPA entity holding a name, a byte code, a byte Q value
  * and an optional link to a price component. The price component key is written only through the
  * relation field and is also mapped as a read-only Integer on the same column; JPA accepts this
- * because only one of the two mappings writes it. Validation requires the name, code and Q value,
- * and the id comes from a database sequence.
+ * because only one of the two mappings writes it. The id comes from a database sequence.
+ *
+ * Validation rules:
+ *  - the name is set, holds at least one visible character and fits its column;
+ *  - the code and the Q value are set and are not negative.
+ * The name setter tidies white space first, so the length is judged on the tidied name. Loading a
+ * row fills the fields directly and neither tidies nor checks what is already stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,19 +25,43 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPetugasPelaksana_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class JenisPetugasPelaksana extends BaseMaster {
 
+    // Used by both the column mapping and the length rule, so that the two always agree.
+    private static final int MAX_JENIS_PETUGAS_PE = 50;
+
+    // Lowest accepted code and Q value. Zero is a legal value.
+    private static final int MIN_KODE = 0;
+
+    // The pattern also has to judge names loaded from the table, which may hold line breaks.
     @NotNull(message = "Jenis Petugas Pe tidak boleh kosong")
-    @Column(name = "JenisPetugasPe", nullable = false, length = 50)
+    @Pattern(
+        regexp = ".*\\S.*",
+        flags = Pattern.Flag.DOTALL,
+        message = "Jenis Petugas Pe tidak boleh kosong"
+    )
+    @Size(
+        max = MAX_JENIS_PETUGAS_PE,
+        message = "Jenis Petugas Pe maksimal {max} karakter"
+    )
+    @Column(name = "JenisPetugasPe", nullable = false, length = MAX_JENIS_PETUGAS_PE)
     @Caption(value = "Jenis Petugas Pe")
     private String jenisPetugasPe;
 
+    // A larger number cast to byte can wrap to a negative one: (byte) 200 is -56.
     @NotNull(message = "Kd Jenis Petugas Pe tidak boleh kosong")
+    @Min(
+        value = MIN_KODE,
+        message = "Kd Jenis Petugas Pe tidak boleh kurang dari {value}"
+    )
     @Column(name = "KdJenisPetugasPe", nullable = false)
     @Caption(value = "Kode Jenis Petugas Pe")
     private Byte kdJenisPetugasPe;
@@ -50,8 +79,13 @@
     )
     private Integer komponenHargaId;
 
-    // Boxed Byte: null until set, which validation rejects; a set value lies between -128 and 127.
+    // Boxed Byte: null until set, which validation rejects. The type alone would allow -128 to 127;
+    // validation leaves 0 to 127.
     @NotNull(message = "QJenis Petugas Pe tidak boleh kosong")
+    @Min(
+        value = MIN_KODE,
+        message = "QJenis Petugas Pe tidak boleh kurang dari {value}"
+    )
     @Column(name = "QJenisPetugasPe", nullable = false)
     @Caption(value = "QJenis Petugas Pe")
     private Byte qJenisPetugasPe;
@@ -71,8 +105,12 @@
     @Column(name = "id")
     protected Integer id;
 
+    /**
+     * Sets the name with its white space tidied, so the getter may return a slightly different
+     * string from the one passed in. A blank name becomes an empty one, which validation rejects.
+     */
     public void setJenisPetugasPe(String jenisPetugasPe){
-        this.jenisPetugasPe = jenisPetugasPe;
+        this.jenisPetugasPe = rapikanSpasi(jenisPetugasPe);
     }
 
     public String getJenisPetugasPe(){
@@ -111,4 +149,15 @@
         this.id = id;
     }
 
+    /**
+     * Reduces every run of white space to one space and drops it at both ends. Null stays null, so
+     * that a missing name is still reported as missing.
+     */
+    private static String rapikanSpasi(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        return teks.replaceAll("\\s+", " ").trim();
+    }
+
 }
